The signed-out test of the language picker saves without ever picking a language, so a picker that loses a new user's choice on the way to login would go unnoticed. Cover a signed-out user who picks Hindi, and check that the choice is kept.

The signed-out case opens the picker, checks the welcome title, presses `btnSaveLanguage` at once and expects `LoginActivity` to start. It never touches a language row and never looks at what was stored. According to the header comment, the check that the saved choice outlives the picker belongs to the first test, which runs as a signed-in user. Saving leads to different screens in the two states, so the signed-out path can probably break on its own, and a new user is the one most likely to meet this screen first.

I prefer a separate test to extending the existing one. Saving without touching a row is a real case in itself, and adding a pick to that test would lose it. The new test starts with English checked, clicks the row at index 1, waits until the check mark is on Hindi and then saves. The wait matters because the check mark moves asynchronously after the click, and reading it immediately could fail for no good reason.

Three results need pinning down after the save: `selected_lang` in `lang_prefs` holds "hi", the next started activity is `LoginActivity`, and a newly opened picker has only Hindi checked. The stored value and the reopened picker are worth checking separately, since the first covers writing and the second covers reading back. Asserting English at the start shows that Hindi comes from the click and not from the initial state.

Suppose the picker started login but skipped the store when nobody is signed in. The present signed-out test would still pass, because it looks only at the title and the started activity. The new test would fail, with "hi" expected and null found. With a correct picker, both pass. The header comment counts one signed-out run, so it has to say that there are two and how they differ.

@@ -1,6 +1,7 @@
 /*
  * Drives the language picker through Robolectric, once as a signed-in user arriving from the
- * profile drawer and once signed out. Each test builds its activities itself, reads the picked
+ * profile drawer and twice signed out, once saving straight away and once after picking Hindi.
+ * Each test builds its activities itself, reads the picked
  * language back from the list rows through rows and checked, and follows the intents each screen
  * starts through its shadow. The first test also reopens the picker and builds an unrelated screen
  * to show that the saved choice outlives the picker.
@@ -84,4 +85,21 @@
         page.findViewById<View>(R.id.btnSaveLanguage).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun signedOutChoiceIsKeptOnTheWayToLogin() {
+        val page = open()
+        val rv = rows(page)
+        assertEquals(listOf("English"), checked(rv))
+
+        rv.getChildAt(1).performClick()
+        // As when signed in, the check mark moves asynchronously.
+        waitUntil { checked(rv) == listOf("Hindi") }
+        page.findViewById<View>(R.id.btnSaveLanguage).performClick()
+        assertEquals("hi", standIn.context.getSharedPreferences("lang_prefs", Context.MODE_PRIVATE).getString("selected_lang", null))
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+
+        // A fresh picker must read the choice back although nobody has signed in.
+        assertEquals(listOf("Hindi"), checked(rows(open())))
+    }
 }
